The help panel breaks on help lists that are not perfectly formed. When the panel has fully grown, it always measures the first entry to work out line spacing. A null first entry crashes the draw, and so does an empty list. An empty first line makes the spacing zero, so all body lines pile up on one baseline. A null list is only discovered later, in the middle of a frame.

The panel should fail early, with a clear message, on inputs it cannot work with. It should lay out whatever lines it can. Negative sizes for the grow animation should also be rejected.

When `flashRectSide` reaches the full-panel threshold, `onDraw` assigns `message.get(0)` to `text1` and passes it straight to `mPaintH.getTextBounds`. It then takes `bounds.height()` as `textHeight`. That value drives everything below it: the heading's baseline, and the body line positions at `getHeightTopRect() + 7 * textHeight / 5 * i + 1`. A few lines further down, the code guards against nulls with `message.get(0) != null` and `message.get(i) != null`. So null entries are clearly meant to be tolerated, but the earlier measurement already crashes on them. That mismatch is the core weakness.

There are three concrete failure shapes, all from caller-supplied data. A list like [null, "line"] makes `text1.length()` throw a NullPointerException inside the draw call. An empty list makes `message.get(0)` throw an IndexOutOfBoundsException. A list like ["", "a", "b"] does not throw, but an empty string measures zero height. Every body line then lands at `getHeightTopRect() + 0 + 1`, stacked on top of each other. This is worse than a crash because nothing signals it. A null list gets through the constructor untouched and only fails the first time the panel is fully drawn. By then the stack trace points into rendering code, not at the place that built the panel.

For the measurement, I want the spacing taken from the first line that actually has text. That is the heading when it is present and non-empty, which keeps today's result for every well-formed list. Otherwise it falls back to the first non-empty body line. If no line has text, `textHeight` becomes 0. That is harmless because the heading and loop guards then draw nothing anyway. I put this search in a small private helper rather than inlining a loop in an already deep `onDraw`. Returning null for "nothing measurable" keeps the caller's branch obvious.

I considered a fixed sample string such as the button label for the fallback. But that ties line spacing to text that is not on the panel, and it would change the spacing callers get today when the heading is fine. Using the real lines keeps the layout consistent with what is drawn. I leave the heading rule itself alone: the heading still appears only when there is at least one body line, so the existing comment stays true.

A null list is different. There is nothing sensible to draw from it, and every caller builds a real list before constructing the panel. So the constructor should reject it immediately with an IllegalArgumentException whose message says what was expected. That moves the failure to where the mistake is made. Callers that pass lists today are unaffected.

`setFlashRectSide` accepts any int. The only value callers use is 0, to restart the grow animation. A negative width has no meaning: the box rectangle would have its left edge right of its right edge, and the animation would spend extra frames climbing back to zero. I reject negatives with an IllegalArgumentException naming the value and extend the javadoc to say so. A reset to 0 behaves exactly as before.

Some examples at text size `textSize * 70 / 100`. With ["Help", "one", "two"], the line measured is "Help", as before, so nothing moves. With ["", "one", "two"], the present code stacks both body lines at `getHeightTopRect() + 1`. The new code measures "one", so "two" sits one `7 * textHeight / 5` step below it. With [null, "one"], the present code throws from `text1.length()`, and the new code draws "one" using its own height. With an empty list, the present code throws IndexOutOfBoundsException, and the new code draws only the title and the OK button.

Tests should pin down four things. A null list fails in the constructor, not in `onDraw`. Calling `setFlashRectSide(-1)` throws and `setFlashRectSide(0)` does not. For a grown panel, lists with a null or empty heading, or no entries at all, draw without throwing. Finally, the helper's choice of line covers the all-null, empty-heading and normal cases.

@@ -52,6 +52,9 @@
 
 	public MyHelpMessage(SView sView, ArrayList<String> message){
 
+		if(message == null){
+			throw new IllegalArgumentException("MyHelpMessage needs a list of help lines, but got null");
+		}
 		this.sView = sView;
 		this.message = message;
 
@@ -172,9 +175,17 @@
 					if(text1 != null)
 						canvas.drawText(text1, 5 * border/2, RectTopBottom.getHeightTopRect()  * 3 / 4, mPaintH);
 
-					text1 = message.get(0);
-					mPaintH.getTextBounds(text1, 0,text1.length(), bounds);
-					textHeight = bounds.height();
+					// The line spacing is measured on the heading; a missing or empty heading falls
+					// back to the first body line with text, and an empty list gives 0, so bad
+					// entries no longer break the draw or stack the lines on one baseline.
+					text1 = firstLineToMeasure();
+					if(text1 != null){
+						mPaintH.getTextBounds(text1, 0, text1.length(), bounds);
+						textHeight = bounds.height();
+					}
+					else{
+						textHeight = 0;
+					}
 					mPaintH.setTextSize((float)(textSize * 85 / 100));
 			
 					mPaintH.setColor(TEXTCOLOR);
@@ -204,6 +215,21 @@
 
 
 	/**
+	 * Returns the line whose height sets the line spacing: the heading if it has text, otherwise
+	 * the first body line that has text, or null when no line has any text.
+	 */
+	private String firstLineToMeasure(){
+		for(int i = 0; i < message.size(); i++){
+			String line = message.get(i);
+			if(line != null && line.length() > 0){
+				return line;
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Returns true when the back key was consumed by hiding the panel, and false when the panel
 	 * was already hidden.
 	 */
@@ -285,9 +311,13 @@
 
 	
 	/**
-	 * Setting this to 0 makes the grow animation start again on the next frames.
+	 * Setting this to 0 makes the grow animation start again on the next frames. A negative
+	 * width has no meaning and is rejected with an IllegalArgumentException.
 	 */
 	public void setFlashRectSide(int flashRectSide) {
+		if(flashRectSide < 0){
+			throw new IllegalArgumentException("flashRectSide must not be negative, got " + flashRectSide);
+		}
 		this.flashRectSide = flashRectSide;
 	}
 
